The video list screen gives up silently when loading fails. If the request to the video feed fails, or the response cannot be parsed as a list, the grid stays empty for good. There is no message and no way to try again short of leaving the screen and coming back. On a flaky mobile connection that looks like a broken page.

The screen should retry a failed load a few times on its own, after a short pause. If every retry fails, it should tell the user the list could not be loaded and let them start a new attempt by tapping the title. A successful first load must behave exactly as it does today.

Today the fetch is built inline at the end of initView. A single HttpService is created for Utils.VIDEO_URL with a Handler on the main Looper, and handleMessage reacts only when msg.what == 1. In that case it reads the "msg" string from the message data and passes it to initJson. Every other message falls through and nothing happens. initJson tries new JSONArray(msg), and on a JSONException it prints the stack trace and returns. Its own comment says the failure is dropped, listArray stays unchanged and the grid stays empty. Neither failure path tells the user anything or tries again. The fetch runs exactly once per activity instance.

The need follows directly from that shape. A failed request and a malformed response both end in the same silent empty grid. The only recovery is to back out with the navigation icon and reopen the category. Nothing in the file reacts to a failed load, so this is not something already handled elsewhere on this screen.

The first thing I need is a way to start the fetch more than once. The inline block in initView can only run as part of setting up the screen. I am moving the HttpService construction into its own private method, loadVideoList, so initView calls it once and a retry can call it again. The handler body stays the same for what == 1. It still reads "msg" and calls initJson, so a good response goes through initJson and initData as before. The one difference is an else branch that reports a failed attempt. I am treating any what other than 1 as a failure. HttpService probably sends one message per request, either success or failure, but that still has to be checked. If it ever sent intermediate messages, each of those would count as a failed attempt.

The second failure source is the parse. In initJson, the catch for JSONException keeps printing the stack trace and now also reports a failed attempt. A truncated or error-page body from a server having a bad moment is exactly the kind of thing that a second try can fix. I am deliberately not adding retries to initData's catch. A JSONException there most likely means showIndex points past the end of the array, or an item lacks a key like "badge". Refetching the same feed would not change either of those.

The failure handling goes in one place, onLoadFailed. If the activity is finishing, it does nothing. This matters because the HttpService thread can deliver its message after the user has already left, and I do not want to schedule work or show a toast for a dead screen. Otherwise, while loadRetryCount is below MAX_LOAD_RETRY, it increments the count and posts retryRunnable on retryHandler after LOAD_RETRY_DELAY_MS. The runnable just calls loadVideoList. Once the count has reached the limit, it sets loadGaveUp and shows a short Toast telling the user that loading failed and that tapping the title reloads.

I am putting the constants at 3 retries and 2000 milliseconds. Both sit next to the existing fields with a comment, so they are easy to tune. The delay is fixed rather than growing, which keeps the behaviour simple to predict. The delay starts from each failure, not from the first request, so the attempts are spaced by however long each request takes to fail plus two seconds.

Here is one example. Take a device with no connection opening category 3. Today the single request fails, nothing with what == 1 arrives, and the grid stays empty with no feedback. With the new lines, the first failure schedules attempt two after 2000 ms, and its failure schedules attempt three. Attempt three's failure schedules attempt four. When attempt four fails, loadRetryCount is already 3, which is not below MAX_LOAD_RETRY. So the toast appears and loadGaveUp becomes true. That is four requests in total: the original plus three retries.

A second example is a response body that starts with an HTML tag. Today new JSONArray throws, initJson prints the trace, and the screen stays blank. With the new lines the same exception leads to onLoadFailed. If a later attempt returns a proper array, initJson parses it and initData fills whichever adapter the 7-or-9 test picked.

For the manual retry I use the existing title view, binding.customsTbTitle. It already carries the category name and sits in the toolbar, and I do not want to touch the layout. Its click listener is installed in initView next to the navigation listener. It only acts when loadGaveUp is true. Then it clears the flag, resets loadRetryCount to 0 and calls loadVideoList, which gives the user a fresh round of automatic retries. Taps while loading or after a successful load do nothing. The user cannot stack parallel requests, and a loaded list is never refetched by accident.

I considered a simpler alternative that the code itself suggests: show a toast on the first failure and stop there. That tells the user something went wrong, but it leaves them with the same dead end. I also considered retrying inside handleMessage directly. That would scatter the counting across two call sites, the handler and initJson, and it would skip the isFinishing guard in one of them. One method shared by both failure paths keeps the rule in one place.

Cleanup is the other part. retryHandler is a field on the main Looper, and retryRunnable refers back to the activity. A pending post after onDestroy would run loadVideoList on a destroyed screen and keep the activity reachable for the length of the delay. So onDestroy removes retryRunnable from retryHandler next to the existing destroyBannerAd call. The existing order of super.onDestroy first and then the banner release stays as it is.

What stays unchanged matters as much. showIndex and showTitle are still read from the intent with the same swallowed exception. The item click listeners still go through MemberUtils.checkFuncEnableV2 before navigating with showIndex and playIndex. The successful path still parses "msg" into listArray and rebuilds mDataList in initData. The test builds the activity through Robolectric with setup(). That still works, because initView still starts exactly one fetch immediately, and the retries are only scheduled on failure. Under Robolectric's paused looper, a delayed retry will not run unless the clock is advanced. So a test that looks at the screen right after a successful response sees what it sees today.

A test should pin down a few things. A response that fails to parse schedules a new request, but only after the main looper is advanced by 2000 ms. After the original attempt and three retries all fail, a toast is shown and no further request is scheduled. A tap on the title then starts a new request, while a tap before giving up does not. Finishing the activity while a retry is pending must leave nothing to run.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -55,6 +56,22 @@
      * "sub" items.
      */
     private JSONArray listArray,jsonArray;
+    /**
+     * A failed fetch or an unparsable response is tried again up to MAX_LOAD_RETRY times, waiting
+     * LOAD_RETRY_DELAY_MS before each new try; after that the user is told and may tap the title
+     * to start again.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private int loadRetryCount = 0;
+    private boolean loadGaveUp = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoList();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -83,6 +100,18 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Only acts once the automatic retries have given up; it starts a fresh round of them.
+        binding.customsTbTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadGaveUp){
+                    loadGaveUp = false;
+                    loadRetryCount = 0;
+                    loadVideoList();
+                }
             }
         });
 
@@ -134,8 +163,15 @@
             });
         }
 
-        // Built on the main Looper, so initJson and the adapter updates run on the UI thread; only
-        // what == 1 is handled, and its response text is read from the "msg" key.
+        loadVideoList();
+    }
+
+    /**
+     * Starts one fetch of Utils.VIDEO_URL. The handler is built on the main Looper, so initJson and
+     * the adapter updates run on the UI thread; what == 1 carries the response text under the "msg"
+     * key, and any other what counts as a failed attempt.
+     */
+    private void loadVideoList() {
         HttpService httpService = new HttpService(Utils.VIDEO_URL, new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -143,6 +179,8 @@
                 if(msg.what == 1){
                     Bundle bundle = msg.getData();
                     initJson(bundle.getString("msg"));
+                }else{
+                    onLoadFailed();
                 }
             }
         });
@@ -150,7 +188,26 @@
     }
 
     /**
-     * A parse failure is printed and dropped, which leaves listArray unchanged and the grid empty.
+     * Schedules another fetch after LOAD_RETRY_DELAY_MS while fewer than MAX_LOAD_RETRY retries have
+     * been made; otherwise tells the user that the list could not be loaded. Does nothing once the
+     * activity is finishing.
+     */
+    private void onLoadFailed() {
+        if(isFinishing()){
+            return;
+        }
+        if(loadRetryCount < MAX_LOAD_RETRY){
+            loadRetryCount++;
+            retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAY_MS);
+        }else{
+            loadGaveUp = true;
+            Toast.makeText(this, "视频列表加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A parse failure is printed and counted as a failed attempt, so the fetch is retried; listArray
+     * stays unchanged until a response parses.
      */
     private void initJson(String msg) {
         try {
@@ -158,6 +215,7 @@
             initData();
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed();
         }
 
     }
@@ -207,5 +265,8 @@
 
         /**释放BannerView资源**/
         AdUtils.getInstance().destroyBannerAd();
+
+        // Drops a retry that is still waiting, so no fetch starts for a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
